The only way to find out whether a custom window state carries any descriptions is to call the description getter. That getter creates and stores an empty list as a side effect. Callers need a way to ask whether descriptions are present without changing the object, and a way to drop the description list entirely so the object returns to its untouched state.

Today the `description` field starts as null. `getDescription` is the only accessor for it. On first access it assigns a new `ArrayList<DescriptionType>` to the field and returns that live list. The field comment already warns that the list is lazily created, and the getter comment warns that calling it commits an empty list. The consequence is that any read, even one that only wants to know "is there anything here?", mutates the object. Code that merges or inspects portlet metadata has to call `getDescription().isEmpty()`, which leaves a non-null empty list behind. It has no way to return the field to null afterwards, because the class deliberately has no setter for the list.

I want to follow the JAXB convention that this class's accessor style already suggests: an `isSetDescription` query and an `unsetDescription` reset. Adding a `setDescription(List)` would be the other obvious route, but the javadoc explicitly explains why there is no setter for the list property. Reintroducing one would contradict that documented design and invite aliasing of caller-owned lists. A query plus a reset keeps the live-list model intact and only fills the two gaps.

`isSetDescription` should report true only when the field is non-null and the list has at least one element. A null field and an empty list both mean "no descriptions" for anyone asking. Treating an empty list as set would make the answer depend on whether someone happened to call the getter earlier, which is exactly the awkwardness being removed. `unsetDescription` simply assigns null. A later `getDescription` then recreates an empty list, so nothing that works today breaks. The factory still returns a fresh object, and the portlet app code that builds lists of these objects is unaffected. The field comment currently says the field stays null until the getter is first called. Once a reset exists that statement is incomplete, so I'll amend it to mention that `unsetDescription` sets it back to null.

Two examples show the difference. On a freshly constructed object, checking presence with `getDescription().isEmpty()` yields true but leaves `description` as an empty list. `isSetDescription()` yields false and leaves `description` null. If a caller adds one `DescriptionType` through the live list, `isSetDescription()` returns true. After `unsetDescription()`, `isSetDescription()` returns false again and the field is null. The next `getDescription()` then returns a new empty list that is not the one previously held.

A test should pin down several things. `isSetDescription` on a new instance must return false and must not make a later reflective or marshalled view differ from an untouched object. It must become true after one add. After `unsetDescription`, a list obtained earlier from `getDescription` is no longer the object's list, because a new call returns a distinct instance. It should also check that clearing the list through the getter makes `isSetDescription` false even though the field is non-null.

@@ -33,7 +33,8 @@
 @XmlType(name = "custom-window-stateType", propOrder = { "description", "windowState" })
 public class CustomWindowStateType {
 
-    // Lazily created by getDescription. Stays null until that getter is first called.
+    // Lazily created by getDescription. Stays null until that getter is first called, and is
+    // set back to null by unsetDescription.
     protected List<DescriptionType> description;
     // Required by the schema, but nothing here enforces it. Leaving it null produces output that
     // breaks the schema.
@@ -69,6 +70,26 @@
             description = new ArrayList<DescriptionType>();
         }
         return this.description;
+    }
+
+    /**
+     * Checks whether any description is present, without creating the
+     * description list as a side effect.
+     *
+     * @return
+     *     true if the description list exists and holds at least one entry
+     */
+    public boolean isSetDescription() {
+        return ((this.description != null) && (!this.description.isEmpty()));
+    }
+
+    /**
+     * Drops the description list, returning the property to its initial
+     * unset state. A later call to {@link #getDescription()} creates a new
+     * empty list.
+     */
+    public void unsetDescription() {
+        this.description = null;
     }
 
     /**
